The inbox works out whether a gift has expired, how much time it has left and how many unclaimed gifts to show on the badge only at the moment the list loads or a gift is claimed. If the screen stays open, an unclaimed gift that passes its two-day limit still shows its old countdown. Its receive button stays enabled and it still counts on the badge. If its claim form is open, the user can still send it. The inbox should keep all of this current while it is on screen. A gift that runs out during a claim should be refused locally with the existing "expired" message.

Today the two-day expiry rule exists three times in this activity. Each copy takes `message.getCreated()`, adds two days with `Calendar.DATE` and subtracts the current time. A `diff` of zero or less means expired. One copy counts the gift badge in `updateInboxList`, one recounts it after `receiveGift` succeeds, and one in `mGiftListAdapter.getView` drives the left-time text, the highlight, the icon and whether `btnReceive` is enabled. All three read the clock only when they run: when the inbox loads in `onResume`, after a claim response, and whenever a row is bound.

Nothing runs them again while the user just sits on the screen. Take a gift created 47 hours and 59 minutes before the inbox opens. `diff` is about one minute, so `day` and `hour` are both 0. The row shows the left-time string with 0 and 0, the button is enabled and `mNotReceivedGiftCount` includes the gift. Five minutes later nothing has changed on screen. The gift is really expired, but the row still offers the receive button and the badge still counts it. The user can tap the button, `mOnReceivedClickListener` opens the claim form, and once name, phone number and agreement are filled in, `receiveGift` is called for a gift the client itself would now call expired.

The same gap shows up in the other direction for the form alone. A user may open the form with a few minutes left and take longer than that to type. The send path checks name, phone number and agreement but never looks at the gift's age, so the request goes out anyway.

I want one place that owns the rule and a periodic tick that re-applies it while the activity is in the foreground. I'll add `getGiftTimeLeft(Message)`, which holds the Calendar arithmetic, and `isGiftExpired(Message)`, which is true when that value is zero or less. I'll also add `countNotReceivedGifts(List<Message>)`, which counts gifts that are neither received nor expired. With the arithmetic in one method, the badge, the rows and the new checks cannot drift apart. That matters more now that a fourth and a fifth caller are coming.

The three existing copies switch to the helpers without changing behaviour. In `updateInboxList` the inline block becomes `!message.isReceived() && !isGiftExpired(message)`, which is the same condition. In the `receiveGift` response the loop becomes `mNotReceivedGiftCount = countNotReceivedGifts(response)`, still counted over the response before `updateInboxList` reloads. In the gift adapter `diff` comes from `getGiftTimeLeft(message)`, and `isExpired`, `day`, `hour`, the text, the highlight and the button state are all still derived from it as before. `Calendar` stays imported because the helper uses it.

For the tick I'll use a `Handler` with a `Runnable` that reposts itself every `GIFT_TIME_REFRESH_INTERVAL`, set to one minute. The finest unit on screen is the hour, but the enabled state and the badge flip at an exact moment. A one-minute granularity keeps that lag small and costs only a recount over the gift list and two `notifyDataSetChanged` calls. I considered a `CountDownTimer` per row or timing to the next expiry. Both need bookkeeping for reused rows or for a list that `receiveGift` can swap out. A plain periodic repost avoids that, and `updateViews` already notifies both adapters, so the rows rebind and recompute their countdown from the current clock.

The tick recomputes `mNotReceivedGiftCount` from `mGiftList`. It checks whether the winning page is open for a gift that has since expired, and if so it shows `R.string.store_popup_expired` as a long toast and closes the form. Then it calls `updateViews` and reposts. That string is already used as the expired row label, so the wording stays consistent without a new resource. The message badge does not need the tick because point messages have no expiry.

Closing the form needs the same reset that back, close and both `receiveGift` callbacks already do inline: clear `mIsWinningPage` and `mMessage`, empty both fields and deselect the agreement. I'll put that in `closeWinningPage()` and use it from the two new paths, the tick and the send check. Only new code calls it, so existing paths keep their exact ordering and behaviour.

The send button gains a guard before the field checks: if `mMessage` is set and `isGiftExpired(mMessage)` is true, it shows the expired toast, closes the form and calls `updateViews`. No request is made. I put the expiry check first because asking for a missing phone number on a gift that can no longer be claimed would be misleading. This also covers the window of up to a minute between ticks. The old `else` for a null `mMessage` still only resets the form, and the comment above it needs to mention the new branch.

Lifecycle: `onResume` already reloads the inbox, and it will also start the tick. It removes any pending callback first, so a resume after a resume cannot stack two loops. The activity has no `onPause` today, so I'll add one that calls `super.onPause()` and removes the callback. The tick then cannot run after the user moves to the slot machine or terms screen, and it cannot touch views after finishing. The first tick fires one interval after resume, not at once, because `updateInboxList` is already producing fresh values at that moment.

Edge cases: the tick may fire before the first `getInbox` response arrives. Then `mGiftList` is empty and the recount gives 0, which is what the badge already shows for an empty list, so nothing flashes. If `receiveGift` has replaced `mGiftList` with its response, the tick counts that list, which is the same list the adapter reads, so the badge and rows still agree. Received gifts never count and never trigger the form closing, because `countNotReceivedGifts` checks `isReceived` first and the form is opened only from enabled buttons. The highlight condition for expired gifts is unchanged and now also updates as time passes.

With the example gift, behaviour up to the first minute is identical to today. After the tick that follows expiry, `getGiftTimeLeft` is negative and the row shows the expired text, the expire icon and a disabled button. The gift badge drops by one and hides if it reaches zero. If the form was open for that gift, the user sees the expired toast and the point box returns. A gift created 30 hours ago shows day 0, hour 18 at open. The countdown text reads 17 once an hour has passed and the tick rebinds the row, where today it would stay at 18 until the next resume.

A test should pin down the helpers at the boundary. A gift created exactly two days ago, or earlier, is expired and excluded from the count. One created a minute later than that is not. A received gift is never counted, whatever its age. At the activity level, a test should advance the handler's clock past a gift's expiry while its claim form is open. It should expect the form closed, `mMessage` null and the badge decremented. Pressing send on an expired gift should make no `receiveGift` call.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,6 +82,13 @@
     private Message mMessage;
 
     /**
+     * How often the remaining gift times, the gift badge and an open claim form are checked
+     * against the two-day expiry while the inbox is in the foreground.
+     */
+    private static final long GIFT_TIME_REFRESH_INTERVAL = 60 * 1000;
+    private final Handler mHandler = new Handler();
+
+    /**
      * Boolean extra; when true the activity opens on the gift tab instead of the message tab.
      */
     public static String EXTRA_GIFT_TAB = "extra_gift_tab";
@@ -177,8 +185,17 @@
         super.onResume();
 
         // Reloading on every resume refreshes the lists on first start and again after returning
-        // from the slot machine or terms screens.
+        // from the slot machine or terms screens. The gift countdown restarts alongside it.
         updateInboxList();
+        startGiftTimeRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The countdown only matters while the inbox is visible; onResume reloads and restarts it.
+        stopGiftTimeRefresh();
     }
 
     private void updateInboxList() {
@@ -209,18 +226,10 @@
                     } else {
                         mGiftList.add(message);
 
-                        // Same two-day window as the gift adapter. A gift created 47 hours ago has
-                        // one hour left and still counts; one created 49 hours ago gives a
-                        // negative diff and is skipped.
-                        Calendar now = Calendar.getInstance();
-                        Calendar expiredDate = Calendar.getInstance();
-                        expiredDate.setTime(message.getCreated());
-                        expiredDate.add(Calendar.DATE, 2);
-
-                        long diff = expiredDate.getTimeInMillis() - now.getTimeInMillis();
-                        boolean isExpired = (diff <= 0);
-
-                        if (!message.isReceived() && !isExpired) {
+                        // Same two-day window as the gift adapter and the periodic refresh. A gift
+                        // created 47 hours ago has one hour left and still counts; one created 49
+                        // hours ago gives a negative time left and is skipped.
+                        if (!message.isReceived() && !isGiftExpired(message)) {
                             mNotReceivedGiftCount++;
                         }
 
@@ -300,8 +309,14 @@
             } else if (mSlotMachineButton == view) {
                 startActivity(new Intent(InboxActivity.this, SlotMachineActivity.class));
             } else if (mSendButton == view) {
-                // A null mMessage means no claim is open, so the else branch only resets the form.
-                if (mMessage != null) {
+                // A gift that expired while the form was open is refused without a request. A null
+                // mMessage means no claim is open, so the last else branch only resets the form.
+                if (mMessage != null && isGiftExpired(mMessage)) {
+                    Toast.makeText(InboxActivity.this, R.string.store_popup_expired, Toast.LENGTH_LONG).show();
+
+                    closeWinningPage();
+                    updateViews();
+                } else if (mMessage != null) {
                     String name = mNameEditText.getText().toString();
                     String phoneNumber = mPhoneNumberEditText.getText().toString();
                     boolean isAgreement = mAgreementLayout.isSelected();
@@ -328,21 +343,7 @@
                                 // recounted with the same two-day expiry rule before
                                 // updateInboxList reloads both tabs.
                                 mGiftList = response;
-                                mNotReceivedGiftCount = 0;
-
-                                for (Message message : response) {
-                                    Calendar now = Calendar.getInstance();
-                                    Calendar expiredDate = Calendar.getInstance();
-                                    expiredDate.setTime(message.getCreated());
-                                    expiredDate.add(Calendar.DATE, 2);
-
-                                    long diff = expiredDate.getTimeInMillis() - now.getTimeInMillis();
-                                    boolean isExpired = (diff <= 0);
-
-                                    if (!message.isReceived() && !isExpired) {
-                                        mNotReceivedGiftCount++;
-                                    }
-                                }
+                                mNotReceivedGiftCount = countNotReceivedGifts(response);
 
                                 mMessage = null;
                                 mIsWinningPage = false;
@@ -553,13 +554,8 @@
 
             boolean isReceive = message.isReceived();
 
-            // A gift expires two days after it was created
-            Calendar now = Calendar.getInstance();
-            Calendar expiredDate = Calendar.getInstance();
-            expiredDate.setTime(message.getCreated());
-            expiredDate.add(Calendar.DATE, 2);
-
-            long diff = expiredDate.getTimeInMillis() - now.getTimeInMillis();
+            // Recomputed on every bind, so each periodic refresh moves the countdown on.
+            long diff = getGiftTimeLeft(message);
             boolean isExpired = (diff <= 0);
 
             // Whole days and leftover hours, truncated toward zero: 30 hours left gives day 1,
@@ -602,6 +598,80 @@
     };
 
     /**
+     * Milliseconds until the gift expires, two days after it was created; zero or negative once
+     * it has expired.
+     */
+    private long getGiftTimeLeft(Message message) {
+        Calendar now = Calendar.getInstance();
+        Calendar expiredDate = Calendar.getInstance();
+        expiredDate.setTime(message.getCreated());
+        expiredDate.add(Calendar.DATE, 2);
+
+        return expiredDate.getTimeInMillis() - now.getTimeInMillis();
+    }
+
+    private boolean isGiftExpired(Message message) {
+        return getGiftTimeLeft(message) <= 0;
+    }
+
+    /**
+     * Gifts that can still be claimed: neither received nor expired.
+     */
+    private int countNotReceivedGifts(List<Message> gifts) {
+        int count = 0;
+
+        for (Message message : gifts) {
+            if (!message.isReceived() && !isGiftExpired(message)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Leaves the winning page and clears the claim form and the claimed message; the caller
+     * refreshes the views.
+     */
+    private void closeWinningPage() {
+        mIsWinningPage = false;
+        mMessage = null;
+        mNameEditText.setText("");
+        mPhoneNumberEditText.setText("");
+        mAgreementLayout.setSelected(false);
+    }
+
+    /**
+     * Re-applies the expiry rule while the inbox stays open: recounts the gift badge, closes a
+     * claim form whose gift has run out, and rebinds the rows so their countdown moves on.
+     */
+    private Runnable mGiftTimeRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mNotReceivedGiftCount = countNotReceivedGifts(mGiftList);
+
+            if (mIsWinningPage && mMessage != null && isGiftExpired(mMessage)) {
+                Toast.makeText(InboxActivity.this, R.string.store_popup_expired, Toast.LENGTH_LONG).show();
+
+                closeWinningPage();
+            }
+
+            updateViews();
+
+            mHandler.postDelayed(this, GIFT_TIME_REFRESH_INTERVAL);
+        }
+    };
+
+    private void startGiftTimeRefresh() {
+        mHandler.removeCallbacks(mGiftTimeRefreshRunnable);
+        mHandler.postDelayed(mGiftTimeRefreshRunnable, GIFT_TIME_REFRESH_INTERVAL);
+    }
+
+    private void stopGiftTimeRefresh() {
+        mHandler.removeCallbacks(mGiftTimeRefreshRunnable);
+    }
+
+    /**
      * Creates a dialog only when none is held, so overlapping calls share one; errors from
      * creating or showing it are ignored.
      */
